DefaultValueFactory accepts any byte as its kind. A kind outside 0 to 28, negative ones included, silently yields the same string collection serializer as kinds 12 and 13, so a mistyped or badly cast kind goes unnoticed until something downstream receives an object of the wrong type.

Constructing the factory with such a kind should fail at once with an IllegalArgumentException that names the rejected value and the accepted range, and that makes a negative kind caused by a cast easy to recognise. Kinds 0 to 28 must keep giving exactly the defaults they give today.

The constructor stores whatever byte it is handed, and create() picks the default from it later. The default branch of that switch is where every unlisted value ends up, and it returns a CollectionSerializer around StringSerializer. The comment there says so openly: anything outside 0 to 28, negative bytes included, gets what kinds 12 and 13 get. A wrong kind is therefore indistinguishable from a deliberate request for a string collection serializer.

That matters because create() is declared to return Object. The compiler cannot object to the wrong default, and the likely symptom is a ClassCastException or an odd decoding failure in whatever code consumes the result, probably far from the place that chose the number. Nothing in such a failure would mention a kind at all, so whoever investigates has to work backwards to a bare numeric literal.

Take kind 29. Today the constructor accepts it and create() returns the string collection serializer as if nothing were wrong. With the check in place, construction throws IllegalArgumentException with the text "Unknown default value kind 29; expected 0 to 28". The number at fault and the permitted range are both in the message, and the top of the stack trace leads straight to the code that wrote the number.

Negative kinds deserve a little more help. CountryPickerKt builds its factories with casts, (byte) 9 and (byte) 10, and the same form with too large an int compiles without complaint. An author who writes (byte) 200 ends up with -56, a number that appears nowhere in their source. For that input the message reads "Unknown default value kind -56 (or 200 cast to a byte); expected 0 to 28", which gives them something to search for. I only add the bracketed part for negative values, since for a positive byte it would repeat the same number.

I considered throwing only from the default branch of create(), which is the smallest change. It would stop the silent fallback, but the exception would surface when the default is requested, and by then the frame that chose the kind may be long gone from the stack. The field is final, so one check in the constructor covers the object for its whole life. Returning null for unknown kinds would be worse still: 26 and 27 already use null as a legitimate default, and a mistake would just take on a different disguise.

The default branch still has to exist, because create() must return or throw on every path. After the constructor check it can only be reached if the bounds and the cases drift apart, for instance when somebody raises the upper bound and forgets the matching case. That is a fault in this class and not in its caller, so it gets an IllegalStateException with its own wording. Reusing the constructor's message there would be misleading, since it would call a kind unknown while quoting a range that contains it.

The two bounds become private constants next to the field, used by both the check and the messages, so the range in the text cannot disagree with the range being enforced. The drawback is that adding a kind now takes two steps. Forgetting to raise the upper bound makes the constructor refuse the new kind immediately, which is loud and easy to fix, and a comment beside the constants states the obligation.

A few comments need to follow the behaviour. The one in the default branch becomes false and has to go. The class comment should say which kinds exist and where a bad one is refused. At 12 and 13 it is worth recording that they are now the only route to the string collection serializer, and at 26 and 27 that null is always a chosen default and never the trace of a bad kind.

For valid callers nothing changes: 9 and 10 from CountryPickerKt lie inside the bounds, pass the check and are stored as before. The compatibility risk is a caller that passes something beyond 28 and has been living off the fallback, knowingly or not. Such a caller will now fail on construction, even if it never asks for the value. That still has to be checked across the program, and any such place should pass 12 or 13, which yield the same kind of serializer. One gap stays open by nature: (byte) 256 is 0 before the constructor ever sees it, so no check here can catch it.

A test should pin the edges first: 0 and 28 are accepted, while -1, 29, -128 and 127 are rejected with IllegalArgumentException. The text is worth asserting for 29 and for (byte) 200, since the cast hint appears in only one of them. A loop over 0 to 28 that calls create() on each guards against the bounds and the switch drifting apart, as a missing case would show up as the IllegalStateException. Finally, 12 and 13 should still give a CollectionSerializer, and 26 and 27 should still give null.

@@ -2,6 +2,9 @@
  * Callback whose create() builds a default object picked by the kind byte: in most cases a
  * SerializerWrapper around a JSON element, string, service, tunnel-entry or purchase serializer,
  * and in the rest a string collection serializer, a fresh mutable state, a flag update or null.
+ *
+ * Only the kinds 0 to 28 exist. The constructor refuses any other byte, so a wrong kind is reported
+ * where the factory is made and not where the default is later used.
  */
 package unnamed;
 
@@ -9,10 +12,20 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class DefaultValueFactory implements Callback {
+    // Bounds of the kinds that create() has a case for. Whoever adds a case at the end has to raise
+    // LAST_KIND with it, or the constructor refuses the new kind.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 28;
+
     public final byte kind;
 
+    /**
+     * Makes a factory for one of the known kinds.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 28
+     */
     public DefaultValueFactory(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -47,6 +60,8 @@
             case 11:
                 return new SerializerWrapper(StringSerializer.INSTANCE);
             case 12:
+                // Kinds 12 and 13 are the only ones that give a string collection serializer; an
+                // unknown kind is an error and does not fall back to it.
                 return new CollectionSerializer(StringSerializer.INSTANCE);
             case 13:
                 return new CollectionSerializer(StringSerializer.INSTANCE);
@@ -79,15 +94,36 @@
                 return new SerializerWrapper(JsonElementSerializer.INSTANCE);
             case 26:
                 // Kinds 26 and 27 yield null, so a caller using them must accept a null default.
+                // Null is always a chosen default here and never the sign of an unknown kind.
                 return null;
             case 27:
                 return null;
             case 28:
                 return new SerializerWrapper(JsonElementSerializer.INSTANCE);
             default:
-                // Any kind outside 0 to 28, negative bytes included, lands here and gets the same
-                // string collection serializer as kinds 12 and 13.
-                return new CollectionSerializer(StringSerializer.INSTANCE);
+                // The constructor lets only known kinds through, so this is reached only when the
+                // bounds and the cases above no longer match.
+                throw new IllegalStateException("Default value kind " + kind + " is within "
+                        + FIRST_KIND + " to " + LAST_KIND + " but create() has no case for it");
         }
     }
+
+    private static byte checkKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKindMessage(byte kind) {
+        StringBuilder message = new StringBuilder("Unknown default value kind ");
+        message.append(kind);
+        if (kind < 0) {
+            // Kinds are usually written as a cast int, and one above 127 turns negative. Show that
+            // number too, since it is the one the caller would find in the source.
+            message.append(" (or ").append(kind & 0xff).append(" cast to a byte)");
+        }
+        message.append("; expected ").append(FIRST_KIND).append(" to ").append(LAST_KIND);
+        return message.toString();
+    }
 }
